Every client-side call in the remote provider's Proxy spells out the same exchange by hand: the interface token, the presence flag for the Uri, the transact, the check for the default implementation and the exception check. There are five copies, and insert and update repeat the flag logic again for the content values. A slip in any one copy would break that operation alone and be hard to spot. Rewrite the client side so each shared step is stated once and each operation shows only what is specific to it. Wire format, transaction codes, results, exceptions and fallback behaviour must stay exactly as they are.

The five operations in Proxy all have one shape. Each writes an interface token, writes the Uri behind a 1 or 0 flag, adds its own arguments, calls remote.transact with its code, looks at the returned status together with Stub.getDefaultImpl(), calls readException and only then reads a result. What differs between them is small: the token getter, the arguments after the Uri, the code number, the fallback method and the type of the result.

The trouble is that the small differences are buried in the repeated part. The if/else that writes the flag for the Uri stands in all five methods, and insert and update each hold a second one for values. That makes seven copies of a six-line block whose exact output matters, because the receiving side reads fields by position. If one copy lost its writeInt(0) branch, only a null argument to that one operation would show it, and every later field in that request would shift.

The tail of each call has the same weakness. The test !_status && Stub.getDefaultImpl() != null appears five times, followed each time by readException. The order matters here: the fallback is decided before the reply is touched, and the exception header is consumed before any result bytes. Nothing but care keeps the five copies in step.

I want three private helpers inside Proxy, one for each idea. writeNullable takes a Parcel and a Parcelable and writes either 1 followed by the value or 0 alone. beginRequest writes the token and passes the Uri to writeNullable. transactRequest sends the request, decides whether the fallback applies and otherwise calls readException. The operations then read as an opening, their own arguments, a send and a result.

Typing the value as Parcelable lets one helper serve both Uri and ContentValues, since both implement it and both are written today with writeToParcel(_data, 0). That needs one more import, android.os.Parcelable. A separate helper for each type would only bring back a smaller form of the same duplication.

The fallback needs some thought, because a shared helper cannot make that call itself: each operation has its own method, arguments and return type. So transactRequest returns a boolean. False means the transaction was not handled and a default implementation exists, so the caller repeats the operation there. True means readException has passed and the result can be read. The awkward third case, an unhandled transaction with no default implementation, has to return true after readException, because that is the path the present code takes.

I considered going further, with a single generic execute method that takes one callback for writing, one for reading and one for the fallback. It would also absorb the obtain and recycle calls. But each operation would then need up to three anonymous classes, which is longer and harder to follow than what stands here now, and the arguments would no longer sit visibly next to the code number. Keeping the try and finally in each method is a fair price for straight-line code.

The parcels also argue for leaving that frame alone. All three helpers run inside the existing try, so if writeToParcel, transact or readException throws, control still reaches the finally block as it does today. Had I let a helper obtain the Parcel and return it filled, a throw halfway through would have needed its own cleanup. Passing in parcels that the operation already owns avoids the question.

Take insert with a real Uri and null values. At present the request holds the token, 1, the Uri and 0, and goes out under code 3. With the helpers, beginRequest writes the token, 1 and the Uri, writeNullable writes 0, and the same code 3 is passed to transactRequest. For delete with a null Uri, the selection "k=?" and one argument "a", both forms write the token, 0, the string and the array, under code 4.

The reply side can be traced the same way. Suppose getType gets false from transact. With a default implementation set, today's code returns that object's getType(uri) without calling readException; under the new lines transactRequest returns false before readException and the method makes the same fallback call. With none set, today's code carries on to readException and readString, and so does the new code, because transactRequest reaches readException and returns true.

One detail I am deliberately keeping is that the default implementation is looked up twice, once for the null test and once for the call. Returning the object from the helper instead of a boolean would remove the second lookup, but then null would have to mean that the service answered, which reads badly. The boolean keeps today's sequence of lookups and states plainly which of the two ways the call went.

Callers have nothing to adjust. The preferences code, for instance, calls update with null for both selection and selection arguments, and delete likewise; those go through writeString and writeStringArray, which stay in the operations in the same order. The helpers are private and the RemoteProvider method signatures do not move, so implementers of the interface are untouched too.

The comments need care, since several of them explain the shared steps. The remarks on the token coming first, on flag 0 meaning a blocking two-way call and on readException preceding the result belong with the helpers, where they hold for every operation. The notes on the order of arguments and on codes 3, 4 and 5 stay with their operations, because each of those facts is still local.

A test should pin the bytes and the branches. With a fake IBinder that copies the incoming Parcel, I would check each operation's fields in order, with the Uri null and non-null, and insert and update with values null and non-null. A second group would make transact return false, with and without a default implementation, and one case would write an exception into the reply and expect it to be thrown before any result is read. All of these should pass equally on the present code, which is the point of the rewrite.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.Map;
@@ -192,6 +193,47 @@
                 return remote;
             }
 
+            /**
+             * Opens a request. The token is written before any argument, because Stub's
+             * enforceInterface reads it first. The Uri follows, as it is the first argument of
+             * every operation.
+             */
+            private static void beginRequest(Parcel _data, String token, Uri uri) {
+                _data.writeInterfaceToken(token);
+                writeNullable(_data, uri);
+            }
+
+            /**
+             * Writes 1 followed by the value, or 0 alone for null. Stub.onTransact tests this flag
+             * before it reads a Uri or a ContentValues.
+             */
+            private static void writeNullable(Parcel _data, Parcelable value) {
+                if (value != null) {
+                    _data.writeInt(1);
+                    value.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a finished request. Returns true when the result can be read from the reply,
+             * and false when the caller must repeat the operation on defaultImpl. Without a
+             * defaultImpl, an unhandled transaction still goes on to the reply.
+             */
+            private boolean transactRequest(int code, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                // Flag 0 makes a two-way call that blocks until the service writes the reply.
+                boolean _status = remote.transact(code, _data, _reply, 0);
+                if (!_status && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // readException rethrows an exception the service side reported, before any
+                // result bytes are read.
+                _reply.readException();
+                return true;
+            }
+
             @Override
             public Map query(Uri uri,
                                                          String[] projection,
@@ -204,36 +246,22 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The token is written before any argument, because Stub's enforceInterface
-                    // reads it first.
-                    _data.writeInterfaceToken(getQueryToken());
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    beginRequest(_data, getQueryToken(), uri);
                     // writeStringArray accepts null by writing a length of -1, and
                     // createStringArray on the Stub side turns that back into null.
                     _data.writeStringArray(projection);
                     _data.writeString(select);
                     _data.writeStringArray(selectionArgs);
                     _data.writeString(order);
-                    // Flag 0 makes a two-way call that blocks until the service writes the reply.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
-                    // On a false return with a fallback set, the call is repeated on defaultImpl
-                    // with the original arguments. The finally block still recycles the unused
-                    // Parcels.
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    // On false the call is repeated on defaultImpl with the original arguments.
+                    // The finally block still recycles the unused Parcels.
+                    if (!transactRequest(1, _data, _reply)) {
                         return Stub.getDefaultImpl().query(uri,
                                 projection,
                                 select,
                                 selectionArgs,
                                 order);
                     }
-                    // readException rethrows an exception the service side reported, before any
-                    // result bytes are read.
-                    _reply.readException();
                     // This class's loader is used to resolve any Parcelable values inside the
                     // returned HashMap.
                     return _reply.readHashMap(getClass().getClassLoader());
@@ -252,18 +280,10 @@
                 // has recycled the Parcels.
                 String _result;
                 try {
-                    _data.writeInterfaceToken(getGetTypeToken());
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    beginRequest(_data, getGetTypeToken(), uri);
+                    if (!transactRequest(2, _data, _reply)) {
                         return Stub.getDefaultImpl().getType(uri);
                     }
-                    _reply.readException();
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -279,28 +299,15 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken(getInsertToken());
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    beginRequest(_data, getInsertToken(), uri);
                     // values follows the Uri with its own presence flag, matching the two reads in
                     // Stub case 3.
-                    if (values != null) {
-                        _data.writeInt(1);
-                        values.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, values);
                     // Code 3 must stay equal to the insert case in onTransact, or the request
                     // reaches a different handler.
-                    boolean _status = remote.transact(3, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactRequest(3, _data, _reply)) {
                         return Stub.getDefaultImpl().insert(uri, values);
                     }
-                    _reply.readException();
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -316,24 +323,16 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken(getDeleteToken());
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    beginRequest(_data, getDeleteToken(), uri);
                     _data.writeString(select);
                     _data.writeStringArray(selectionArgs);
                     // Code 4 pairs with the delete case, which reads the Uri, selection and
                     // arguments in this order.
-                    boolean _status = remote.transact(4, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactRequest(4, _data, _reply)) {
                         return Stub.getDefaultImpl().delete(uri,
                                 select,
                                 selectionArgs);
                     }
-                    _reply.readException();
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -352,28 +351,15 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken(getUpdateToken());
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (values != null) {
-                        _data.writeInt(1);
-                        values.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    beginRequest(_data, getUpdateToken(), uri);
+                    writeNullable(_data, values);
                     _data.writeString(select);
                     _data.writeStringArray(selectionArgs);
                     // Code 5 pairs with the update case in onTransact.
-                    boolean _status = remote.transact(5, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactRequest(5, _data, _reply)) {
                         return Stub.getDefaultImpl()
                                 .update(uri, values, select, selectionArgs);
                     }
-                    _reply.readException();
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
